The invited dialog spells out the same countdown timer chain twice, once for the minute-based round timer and once for the seconds-based dismiss timer. Keep that timer setup in one place so the two cannot drift apart, with both countdowns behaving exactly as they do now.

Two assignments in this dialog build the same chain: `Observable5.interval` from 0 with a count of the maximum plus one, no initial delay and a period of 1, then a `map` through `AkS11S0000100_12_I1`, an `observeOn` with a fresh `ResponseMapper`, and a `subscribe` with two `AfS169S0100000_12_I1` instances. One result goes to `totalTimeDisposable`, the other to `dismissDisposable`. Only the maximum, the time unit and the integer case ids differ, but each chain sits on one very long line, so that is hard to see. The plus one, which lets the count include the maximum, has to be kept right in both.

I want a private static helper that takes the model, the maximum, the unit and the three case ids, and returns the `Disposable3`. The assignments stay at the call sites, because the target fields differ and it should remain obvious which timer is stored where. I considered deriving the second subscriber id from the first, since 16 is followed by 17 and 14 by 15, but that adjacency looks incidental, so I pass both. The second subscriber is probably the error handler, and I name the parameter accordingly.

With a round maximum of 10, the present line calls `interval(0L, 11L, 0L, 1L, TimeUnit.MINUTES)` with mapper case 1 and subscriber cases 16 and 17; through the helper the arguments are identical. With a dismiss duration of 15, both forms give `interval(0L, 16L, 0L, 1L, TimeUnit.SECONDS)` with mapper case 0 and cases 14 and 15. A maximum of 0 still gives a count of 1.

The main risk is swapping ids, since three neighbouring `int` arguments compile in any order. A test should pin the unit, the count and the case ids for each timer, and check that each disposable lands in its own field. Nothing public changes: the click listeners elsewhere that cast to this dialog, one of which calls `dismiss()`, are unaffected.

@@ -68,7 +68,7 @@
             builder.append(maxCount);
             Logger13.info("AigcWallpaperGuestViewModelTAG", StringBuilderUtils.build(builder));
             // Counts whole minutes from 0 to maxCount
-            model3.totalTimeDisposable = (Disposable3) Observable5.interval(0L, maxCount + 1L, 0L, 1L, TimeUnit.MINUTES).map(new AkS11S0000100_12_I1(maxCount, 1)).observeOn(new ResponseMapper<>()).subscribe(new AfS169S0100000_12_I1(model3, 16), new AfS169S0100000_12_I1(model3, 17));
+            model3.totalTimeDisposable = startIntervalCountDown(model3, maxCount, TimeUnit.MINUTES, 1, 16, 17);
         }
         if ((model2 = viewModel) != null) {
             // The job runs on the IO dispatcher in the view model scope and is stored in startJob.
@@ -94,8 +94,21 @@
             builder.append(duration);
             Logger13.debug("MultiGuestV3GuestBeInvitedDialog", StringBuilderUtils.build(builder));
             // Counts seconds from 0 to duration before the dialog closes itself
-            model.dismissDisposable = (Disposable3) Observable5.interval(0L, duration + 1L, 0L, 1L, TimeUnit.SECONDS).map(new AkS11S0000100_12_I1(duration, 0)).observeOn(new ResponseMapper<>()).subscribe(new AfS169S0100000_12_I1(model, 14), new AfS169S0100000_12_I1(model, 15));
+            model.dismissDisposable = startIntervalCountDown(model, duration, TimeUnit.SECONDS, 0, 14, 15);
         }
+    }
+
+    /**
+     * Starts a timer that ticks once per unit, without initial delay, from 0 to maxCount
+     * inclusive. The case ids pick the behaviour of the mapper and of the two subscribers.
+     */
+    private static Disposable3 startIntervalCountDown(AigcWallpaperGuestViewModel model, long maxCount, TimeUnit unit,
+            int mapperCase, int nextCase, int errorCase) {
+        // One more than maxCount, because the count starts at 0.
+        return (Disposable3) Observable5.interval(0L, maxCount + 1L, 0L, 1L, unit)
+                .map(new AkS11S0000100_12_I1(maxCount, mapperCase))
+                .observeOn(new ResponseMapper<>())
+                .subscribe(new AfS169S0100000_12_I1(model, nextCase), new AfS169S0100000_12_I1(model, errorCase));
     }
 
     @Override
